The acknowledge button's countdown in the announcement dialog runs independently of the dialog's life. It keeps ticking after the dialog is gone or in the background, so a reader can leave and come back to a button that is already unlocked. When the dialog is recreated, for example on rotation, the wait starts again from the beginning. The button also shows no count during the first second.

Only time with the dialog on screen should count, a recreated dialog should resume where it stopped, and the count should show at once. The wait stays about six seconds, and forced reading is unchanged.

The countdown today lives entirely inside the branch of `bindContent` that makes `knownButton` visible. It creates a local `CompositeDisposable`, subscribes to `Observable.interval(1, TimeUnit.SECONDS)` and adds the subscription to that local object. The only call to `disposable.dispose()` is inside the subscriber itself, when `aLong > 4`. Since the variable is local, no lifecycle method can reach it, and nothing but the sixth tick ever ends the interval.

This has three consequences. If the dialog goes away early, for instance because the reader presses the look button, the interval keeps running and writes labels to a button that nobody sees. If the app goes to the background, the ticks go on, so the enforced wait passes while the announcement is not being read. If the fragment is recreated, the new dialog binds its content again and starts a second interval from tick 0, while the old one finishes on the old views.

The first of these is a leak, but a bounded one, because tick 5 always ends it. The other two matter more to the reader. The purpose of the delay is probably that the announcement gets a few seconds of attention. Time in the background should therefore not count, and time already spent reading should not be lost because the device was rotated.

There is also a smaller gap at the start. `interval(1, TimeUnit.SECONDS)` emits its first value one second after subscription, and the present code sets only `textSize` before that. For the first second the button therefore shows whatever text the layout gives it, and then it jumps to `我知道了(4s)`. If I resume a countdown after recreation, that gap would reappear on every rotation, so the label has to be rendered from state rather than only from a tick.

The core of the solution is to move the progress out of the tick value and into the fragment. A field `remainingSeconds` holds the number on the button, and a value below zero means that the button may dismiss the dialog. The stream then only says that a second has passed. It can be stopped and started freely, because a fresh interval beginning at 0 no longer implies a fresh countdown.

I start the field at 5 rather than 4. At present ticks 0 to 4 show 4s down to 0s, and tick 5 unlocks the button, which is about six seconds after subscription. If the label showed 4s immediately and dropped each second, the button would unlock after five seconds, which shortens the wait. With 5s shown at once, the first tick gives 4s, the fifth gives 0s and the sixth takes the field to -1 and unlocks. From the first tick onwards the labels match today's, and the only new text is `我知道了(5s)` during the first second.

The interval starts in `onStart` and is cleared in `onStop`. That pair matches the time during which the dialog is on screen, and `onStart` already does work that needs the dialog to exist, namely sizing its window. I considered keeping the subscription in `bindContent` and only disposing it in `onDestroy`. That would stop the leak, but the countdown would still run in the background, and there would be no natural place to resume it.

I keep `CompositeDisposable`, now as a field, and call `clear()` instead of `dispose()`. A disposed `CompositeDisposable` disposes everything added to it afterwards, so the first `onStop` would make every later countdown dead on arrival. `clear()` disposes the current content and leaves the container usable. The subscriber also calls `clear()` when the count is finished, so nothing keeps ticking behind an unlocked button.

For recreation, `onSaveInstanceState` writes `remainingSeconds`, and `onCreate` reads it back with `COUNTDOWN_SECONDS` as the default. By the order that the header comment describes, `onCreate` runs before `bindContent`, so the first label on the new button is already right. The key is private to the class and separate from the argument key. The caller builds the dialog with `AnnounceDialog.newInstance(announceBean)`, and that function and its argument stay as they are.

Take a rotation 3.5 seconds after the dialog appears. Under the present lines, ticks 0, 1 and 2 have arrived and the button reads `我知道了(2s)`. The new dialog then shows the layout text for a second, goes to `我知道了(4s)` and unlocks about six seconds after the rotation, roughly 9.5 seconds in total. Under the new lines, three ticks have taken the field from 5 to 2, and 2 is saved. The new button reads `我知道了(2s)` immediately, and it unlocks three seconds later, about 6.5 seconds in total.

Now take a reader who leaves the app after 2.2 seconds and returns ten seconds later. The label reads 3s at the moment of leaving in both versions. At present the interval goes on, so the button is already unlocked on return, although the announcement was on screen for barely two seconds. In the new version `onStop` clears the interval with the field at 3. On return the label still reads 3s, moves through 2s, 1s and 0s, and the button unlocks about four seconds after the return.

Some states need care. With `forceRead` the button is hidden, so `startCountdown` must return without subscribing, and it does the same when the binding or the bean is null. If the countdown has finished, a later `onStart` must not start another one. A dialog recreated in that state must still get its click listener, because the new button has none. For that reason one function, `renderKnownButton`, sets the text, the text size and the listener together, and both `bindContent` and the subscriber call it. While the count is running no listener is attached, as today.

Stopping loses the fraction of a second since the last tick, since the next interval waits a full second again. Each interruption can therefore lengthen the wait by up to one second. Storing elapsed milliseconds would avoid this, but it would add clock arithmetic for something the reader hardly notices, and the error is on the side of a longer read, so I accept it.

Tests should drive the computation scheduler with a test scheduler and run the main-thread scheduler synchronously. They should check that the label is 5s at start, that it is 0s after five ticks with the click still doing nothing, and that the sixth tick shows `我知道了` and makes a click dismiss the dialog. One case should stop the fragment, advance the time and confirm that the label has not moved. Others should recreate the fragment midway and after unlocking, and confirm that a forced announcement never subscribes. The header comment also has to change, since it describes the countdown without its tie to visibility.

@@ -2,9 +2,10 @@
  * Shows an announcement in a dialog that cannot be cancelled. newInstance puts the Announce into
  * the fragment arguments, and onCreate restores it before onCreateDialog inflates the layout and
  * calls bindContent. onStart then sizes the window to 90% of the screen width. Unless reading is
- * forced, a one-second countdown relabels the acknowledge button and only afterwards lets it
- * dismiss. The look button opens the announcement link through ChatNavigator and dismisses the
- * dialog.
+ * forced, onStart also runs a countdown in one-second steps that relabels the acknowledge button
+ * and only afterwards lets it dismiss. The countdown pauses in onStop, and the seconds left are
+ * kept in the saved state, so a recreated dialog continues instead of starting over. The look
+ * button opens the announcement link through ChatNavigator and dismisses the dialog.
  */
 package app.punch.dialog
 
@@ -41,6 +42,17 @@
          */
         const val ARG_ANNOUNCE_BEAN = "arg_announce_bean"
 
+        /**
+         * onSaveInstanceState and onCreate share this key for the seconds still left to wait.
+         */
+        private const val STATE_REMAINING_SECONDS = "state_remaining_seconds"
+
+        /**
+         * The label counts from 5s down to 0s and the button unlocks one second after 0s, so the
+         * dialog has to be on screen for about six seconds.
+         */
+        private const val COUNTDOWN_SECONDS = 5
+
         fun newInstance(announceBean: Announce): AnnounceDialog {
             val args = Bundle()
             args.putSerializable(ARG_ANNOUNCE_BEAN, announceBean)
@@ -52,6 +64,17 @@
 
     private var binding: AnnounceDialogBinding? = null
     private var announceBean: Announce? = null
+
+    /**
+     * Holds the running countdown, if any. onStop clears it and onStart may fill it again.
+     */
+    private val countdown = CompositeDisposable()
+
+    /**
+     * The number shown on the acknowledge button. It drops below zero once the button may
+     * dismiss the dialog.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
 
     /**
      * Runs after onCreate in the DialogFragment lifecycle, so announceBean is already restored
@@ -79,6 +102,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on from the second at which the old one stopped.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
         if (arguments != null) {
             // API 33 and later use the typed lookup. Older versions cast with as?, which yields
             // null on a type mismatch and leaves bindContent with nothing to show.
@@ -101,6 +128,56 @@
             val window = dialog.window!!
             window.setLayout((dm.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // clear() rather than dispose(), so that the next onStart can add a new countdown.
+        countdown.clear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Counts remainingSeconds down while the dialog is on screen. Does nothing when reading is
+     * forced or when the button is already unlocked.
+     */
+    private fun startCountdown() {
+        val binding = this.binding ?: return
+        val bean = this.announceBean ?: return
+        if (bean.forceRead || remainingSeconds < 0) return
+
+        countdown.clear()
+        // The first tick arrives one second after subscription.
+        val ticks = Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                remainingSeconds--
+                if (remainingSeconds < 0) {
+                    countdown.clear()
+                }
+                renderKnownButton(binding)
+            }
+        countdown.add(ticks)
+    }
+
+    /**
+     * Shows the current countdown state. The click listener is attached only once it is over.
+     */
+    private fun renderKnownButton(binding: AnnounceDialogBinding) {
+        if (remainingSeconds < 0) {
+            binding.knownButton.text = "我知道了"
+            binding.knownButton.textSize = 16f
+            binding.knownButton.setOnClickListener { dismiss() }
+        } else {
+            binding.knownButton.text = "我知道了(${remainingSeconds}s)"
+            binding.knownButton.textSize = 14f
+        }
     }
 
     private fun bindContent() {
@@ -115,28 +192,8 @@
             binding.knownButton.visibility = View.GONE
         } else {
             binding.knownButton.visibility = View.VISIBLE
-            binding.knownButton.textSize = 14f
-            // 4s倒计时
-            val disposable = CompositeDisposable()
-            // interval emits 0, 1, 2… one second apart, starting one second after subscription.
-            // Ticks 0–4 show 4s down to 0s. Tick 5 is the first with aLong > 4, so the dismiss
-            // listener is attached about six seconds in.
-            val dis = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aLong ->
-                    if (aLong > 4) {
-                        // Stops further ticks once the final label and the click listener are set.
-                        disposable.dispose()
-                        binding.knownButton.text = "我知道了"
-                        binding.knownButton.textSize = 16f
-                        binding.knownButton.setOnClickListener { dismiss() }
-                    } else {
-                        binding.knownButton.text = "我知道了(${4 - aLong}s)"
-                        binding.knownButton.textSize = 14f
-                    }
-                }
-            disposable.add(dis)
+            // Only the current state is shown here; onStart runs the countdown itself.
+            renderKnownButton(binding)
         }
 
         binding.lookButton.textSize = 16f
